The start-screen test only ever presses the start button with storage permission already granted and only follows a successful gallery pick. It never checks that the screen asks for storage access when it is missing, or that backing out of the gallery leaves the user on the start screen instead of opening the editor. The back-press check also accepts an activity that shows the dialog but still finishes. These are the paths users hit on first launch and when they change their mind. Please cover them so regressions there are caught.

The test today builds MainActivity from the launcher intent and walks one long happy path. It loads the ads grid, clicks ad 0 and opens the creations screen. It then grants WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE through shadowOf(app).grantPermissions and presses btn_start. It answers the ACTION_PICK with RESULT_OK and a photo Uri, and expects EditActivity with the Uri in FINAL_URI. Finally it calls onBackPressed and asserts that ShadowDialog.getLatestDialog().isShowing().

The comment before the grant says "With storage granted, the start button goes straight to the gallery pick." That wording implies a second branch for the case without the grant, and nothing exercises it. Under Robolectric an ungranted permission reads as denied, so a fresh activity with no grant is the natural way to reach that branch. The activity probably asks for both permissions it checks, which are the two the happy path grants. If it asks, it should not fire the pick at the same time. So the new case presses btn_start with nothing granted. It asserts that getNextStartedActivityForResult() is null, and that getLastRequestedPermission().requestedPermissions contains both storage permissions. This assumes the app requests them through the activity on an API level where requestPermissions exists, which is probably so for the configured SDK.

The second gap is the cancelled pick. The happy path only feeds RESULT_OK with data. A user who backs out of the gallery delivers RESULT_CANCELED and usually no data. Code that reads data.getData() before it checks the result code would crash there, and code that ignores the result code would start the editor with nothing. The new case grants the permissions, presses btn_start and takes the pick from getNextStartedActivityForResult(). It still checks that the action is ACTION_PICK, so the case proves it really reached the gallery branch. It then calls receiveResult(pick, Activity.RESULT_CANCELED, null) and asserts that getNextStartedActivity() is null and that the activity is not finishing.

The third point sharpens an existing check. The comment before onBackPressed says back "opens a dialog rather than finishing at once". Only the dialog half is asserted. An implementation that shows the dialog and also calls super.onBackPressed() would pass today, and so would one that finishes and leaves a dialog window around. Adding assertFalse(activity.isFinishing()) right after the dialog check makes the test hold the comment to its word. It loosens nothing, and the existing assertTrue stays.

I could cram the new cases into the one long test, but that would be wrong. The permission case needs an activity that has never been granted storage, and the application-wide grant in the happy path would have to be revoked halfway. A cancelled pick in the middle of that flow would also tangle the queue of started activities. Separate @Test methods each get a fresh Robolectric environment and a fresh ad server from setUp. Each failure then points at one behaviour.

Both new tests need the activity built from the launcher intent, just as the main test builds it. So I add a small private launch() helper that resolves getLaunchIntentForPackage and returns Robolectric.buildActivity(MainActivity.class, launch).setup().get(). The main test keeps its own inline construction. It asserts the launcher component before it builds, and I do not want to reshape or weaken that check. The helper does not repeat the component assertion, because the main test already pins it.

In the cancel case the pick has to be consumed through getNextStartedActivityForResult() before the assertion on getNextStartedActivity(). The existing test relies on the same order: it reads the pick, and the next started activity it gets is the editor. So after the cancel, a null from getNextStartedActivity() means nothing new was started. It does not mean the pick was still sitting in the queue. In the permission case the order does not matter, since nothing should have started at all.

Here is an example with the present lines. If MainActivity ignored resultCode and forwarded data.getData(), the cancelled result with null data would throw inside onActivityResult, and no test would notice. With the new case the same code fails at receiveResult. If the activity instead started EditActivity with an empty FINAL_URI, getNextStartedActivity() would return that intent and assertNull would fail. For the permission path, suppose btn_start opened the gallery unconditionally. The present test passes. The new case sees a non-null pick and fails at its first assertion.

The new assertions need assertFalse and assertNull from org.junit.Assert, plus java.util.Arrays and java.util.List to check the requested permissions as a list. ShadowActivity is already imported, and its nested PermissionsRequest type comes through it, so no further import is needed. The header comment describes what the file walks through, so I extend it to mention the denied-permission and cancelled-pick cases and the back press that must not finish.

Nothing about the ads, the click report to the server, the creations button or the FINAL_URI forwarding changes. The happy-path test keeps every assertion it has and gains only the isFinishing check.

@@ -2,11 +2,15 @@
  * Walks the start screen from the launcher intent onwards. The ads grid is filled from a test ad
  * server, and an ad click is reported to that server and opens the store page. The creations
  * button is checked, then the gallery pick, whose photo Uri is handed to the editor, and finally
- * the back-press dialog. A fresh ad server is started before each test and stopped after it.
+ * the back-press dialog, which must keep the activity open. Further cases check that the start
+ * button asks for storage access when it is missing and that a cancelled gallery pick opens no
+ * editor. A fresh ad server is started before each test and stopped after it.
  */
 package photo.frame.masp.tajmahal.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,9 @@
 import photo.frame.masp.tajmahal.R;
 import photo.frame.masp.tajmahal.TestSupport;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -45,6 +52,12 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    private MainActivity launch() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
     }
 
     @Test
@@ -85,5 +98,36 @@
         activity.onBackPressed();
         // Back opens a dialog rather than finishing at once.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void startWithoutStoragePermissionAsksForItInsteadOfOpeningGallery() {
+        MainActivity activity = launch();
+        ShadowActivity shadow = shadowOf(activity);
+
+        // Nothing is granted here, so the start button must ask for storage before any pick.
+        activity.findViewById(R.id.btn_start).performClick();
+        assertNull(shadow.getNextStartedActivityForResult());
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        assertTrue(asked.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertTrue(asked.contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+    }
+
+    @Test
+    public void cancelledGalleryPickOpensNoEditor() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity activity = launch();
+        ShadowActivity shadow = shadowOf(activity);
+
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.btn_start).performClick();
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery returns no data and must leave the user on the start screen.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
